The deploy setup builds the JobsTest LU by text replacement on the example's lu.xml and flow files, and a replacement whose target is missing silently changes nothing. If the example's files drift, the LU still deploys without the Turing condition, the parser or the jobs, or with flows still pointing at Customer. The tests then fail far from the cause. A missing example file or unbuilt ludb.jar fails in the same confusing way. Setup should stop at once with a message naming the missing text or file, and that guard should be covered by its own test.

Today `deploy` chains two `String.replace` calls on the example's lu.xml. The first adds `AND last_name &lt;&gt; 'Turing'` to the root select. The second puts the `pricing` parser and the `customerCount` and `customerId` jobs in front of `</LogicalUnit>`. The comment above them admits the weakness: "Each replace must match lu.xml text exactly, or it silently changes nothing." The flow loop has the same gap. It replaces `"Customer"` with `"JobsTest"`, and a flow that never names the LU in that form passes through unchanged.

Here is what that silence costs. Suppose the example's root select is reformatted to `customer_id=?<`. The first replace then returns lu.xml untouched, the deploy succeeds, and `instanceGroupAndWholeLuBatches` later fails. Its whole-LU batch expects `"Total":1`, and the reply would probably count Turing as well. The failure points at the batch, not at the setup. If the closing tag changes, every test of the added parser and jobs fails with a missing parser or job, which again hides the cause.

I want each replacement to state how often its target must occur, and to fail in setup when that count is wrong. For lu.xml, both targets must occur exactly once. A second `FROM customer WHERE customer_id = ?<` would mean the condition lands on a select the test did not intend, so "at least once" is too weak there. For the flows, the LU name can reasonably appear more than once, so the right requirement is at least one occurrence, and then every occurrence is swapped as before.

The code itself suggests another route: replace and then compare the result with the input, failing when they are equal. That catches a missing target but not a duplicate one, and it cannot say which target was missing unless every call site repeats the message. A small `replaceOnce(text, target, replacement, what)` that counts occurrences and asserts the count is 1 covers both cases and puts the description in the failure message. The counting lives in an `occurrences` helper that the flow loop reuses for its "at least once" check.

`occurrences` walks `indexOf` and moves past each match by the target's length, so matches never overlap. "b-b" with target "b" gives 2, and "aaaa" with "aa" gives 2, not 3. Non-overlapping counting matches what `String.replace` itself does, so the count agrees with the number of replacements that would happen. An empty target would make the loop find a match at the same index forever, so `occurrences` rejects it with an `IllegalArgumentException` rather than spinning.

While restructuring `deploy`, I am splitting it into `luXml()` and `flows()`. `deploy` then reads as login, package, deploy. Each builder carries its own comment: what the lu.xml additions are and why `&lt;&gt;` is needed, and why the flows rename the LU. The text block for the parser and jobs keeps the same content lines and the same closing `</LogicalUnit>"""` position relative to them. The stripped result is therefore identical to today's string, with no leading indentation and no trailing newline.

The two file inputs get the same treatment. `EXAMPLE` is documented as "Resolved against the test's working directory", so a run from the wrong directory makes `Files.readString` throw `NoSuchFileException` on a relative path like `../example/Customer/lu.xml`. That gives little hint of where it actually looked. An `example(name)` reader asserts `Files.isRegularFile` first and reports the absolute, normalized path.

The jar works the same way. `ludbJar()` resolves `target/artifacts/Customer/ludb.jar` to an absolute path as today and asserts that it exists, with a message saying the example's ludb.jar is not built. Today a missing jar would surface only as a deploy command error from the server, probably worded in server terms.

The deploy command string must not change. Previously it concatenated `Path.of(...).toAbsolutePath()` directly. Now it concatenates the `Path` returned by `ludbJar()`, which is the same absolute path, so the command text sent through `ok` is character for character what it was.

The flow map keeps its `LinkedHashMap` and the same `broadway/<name>.flow` keys in the same order. `TestServer.luPackage` therefore receives what it received before. Only the failure behaviour differs when a file does not match expectations.

Some comments become false and need mending. The old "silently changes nothing" remark goes, and its point moves into the `luXml()` javadoc, stated as the guarantee it now is. The file header comment gains a sentence saying setup fails when a replaced text is missing. The `EXAMPLE` javadoc now notes that a missing file fails with its absolute path.

Then there is what a test should pin down. The guard itself is plain string logic, so it gets a server-free test in the same class. A single match is replaced ("a-b-c" becomes "a-B-c"). A missing target throws an `AssertionError` whose message starts with "letters: expected exactly one occurrence of b". A doubled target also throws. The counts for "b-b" and "aaaa" come out as above. That needs `assertThrows`, which means one new static import from the JUnit assertions the file already uses.

One edge of JUnit 5 behaviour is worth keeping in mind. The new test lives in the same class as `@BeforeAll deploy`, so a setup failure is reported against it too. That is acceptable, since the setup failure now carries the precise message naming the missing text or file. The existing server tests keep every check they have. None of their commands or expected strings change, because the deployed LU is built from exactly the same text whenever the example files match.

As a concrete case for the new lines: with the current example lu.xml, `replaceOnce` finds one `FROM customer WHERE customer_id = ?<` and one `</LogicalUnit>`, and returns the same string the chained `replace` produced. If the closing tag were written `</LogicalUnit >`, the old code would deploy an LU without `pricing`. The new code stops in `deploy` with "lu.xml closing tag: expected exactly one occurrence of </LogicalUnit>".

@@ -1,7 +1,8 @@
 /*
  * Deploys, once for all tests, an LU named JobsTest built from the example Customer files. Its
  * lu.xml gets an extra root-select condition that leaves out one customer by last name, a function
- * parser and two jobs, and three flows are copied with their LU name changed. The tests send
+ * parser and two jobs, and three flows are copied with their LU name changed. Setup fails at once
+ * when a replaced text, an example file or the example's ludb.jar is missing. The tests send
  * commands through TestServer with the admin JWT cookie, read job rows through JobsApi.status and
  * poll until a job reaches the status they wait for. They cover parsers, LU jobs started at
  * deploy, batches over an instance group or the whole LU, and jobs that change data or fail.
@@ -24,6 +25,7 @@
 
 import static com.jaltenor.fabric.boot.TestServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -33,7 +35,7 @@
  */
 class LuJobsTest {
     /**
-     * Resolved against the test's working directory.
+     * Resolved against the test's working directory; a missing file fails with its absolute path.
      */
     private static final Path EXAMPLE = Path.of("../example/Customer");
     /**
@@ -47,37 +49,107 @@
     @BeforeAll
     static void deploy() throws Exception {
         jwt = TestServer.jwtCookie(TestServer.authenticate("admin", "admin"));
-        // Each replace must match lu.xml text exactly, or it silently changes nothing. The
-        // condition uses &lt;&gt; because it sits in XML text. customerCount, every 3600, starts
+        Path zip = TestServer.luPackage(dir.resolve("JobsTest.zip"), luXml(), flows());
+        // Deploys with the ludb.jar built for the example, given by absolute path.
+        ok("deploy JobsTest with jar '" + ludbJar() + "' zip_file '" + zip + "'");
+    }
+
+    /**
+     * The example's lu.xml with the Turing condition in its root select and the function parser and
+     * two jobs before its closing tag. Each target must occur exactly once, so that a change to the
+     * example's lu.xml fails here instead of deploying an LU without the test's additions.
+     */
+    private static String luXml() throws Exception {
+        // The condition uses &lt;&gt; because it sits in XML text. customerCount, every 3600, starts
         // at deploy; customerId is inactive, so it runs only through startjob.
-        String lu = Files.readString(EXAMPLE.resolve("lu.xml"))
-                .replace("FROM customer WHERE customer_id = ?<", "FROM customer WHERE customer_id = ? AND last_name &lt;&gt; 'Turing'<")
-                .replace("</LogicalUnit>", """
-                        <Parser name="pricing" function="line_total"/>
-                        <Job flow="customerCount" executeEvery="3600"><Param name="table" value="orders"/></Job>
-                        <Job function="customerId" executeEvery="7200" active="false"/>
-                        </LogicalUnit>""");
+        String lu = example("lu.xml");
+        lu = replaceOnce(lu, "FROM customer WHERE customer_id = ?<", "FROM customer WHERE customer_id = ? AND last_name &lt;&gt; 'Turing'<", "lu.xml root select");
+        return replaceOnce(lu, "</LogicalUnit>", """
+                <Parser name="pricing" function="line_total"/>
+                <Job flow="customerCount" executeEvery="3600"><Param name="table" value="orders"/></Job>
+                <Job function="customerId" executeEvery="7200" active="false"/>
+                </LogicalUnit>""", "lu.xml closing tag");
+    }
+
+    /**
+     * The three example flows keyed by their path in the package, with the LU renamed.
+     */
+    private static Map<String, String> flows() throws Exception {
         Map<String, String> flows = new LinkedHashMap<>();
         for (String flow : List.of("customerCount", "customerOrders", "customerDelete")) {
             // The flow files name the LU "Customer", which is swapped so that the flows work on
-            // JobsTest.
-            flows.put("broadway/" + flow + ".flow", Files.readString(EXAMPLE.resolve("broadway/" + flow + ".flow")).replace("\"Customer\"", "\"JobsTest\""));
+            // JobsTest; a flow that never names it would silently keep working on Customer.
+            String file = "broadway/" + flow + ".flow";
+            String text = example(file);
+            assertTrue(occurrences(text, "\"Customer\"") > 0, file + " does not name the LU \"Customer\"");
+            flows.put(file, text.replace("\"Customer\"", "\"JobsTest\""));
         }
-        Path zip = TestServer.luPackage(dir.resolve("JobsTest.zip"), lu, flows);
-        // Deploys with the ludb.jar built for the example, given by absolute path.
-        ok("deploy JobsTest with jar '" + Path.of("target/artifacts/Customer/ludb.jar").toAbsolutePath() + "' zip_file '" + zip + "'");
+        return flows;
     }
 
     private static String ok(String command) throws Exception {
         return TestServer.ok(jwt, command);
     }
 
+    /**
+     * Reads a file of the example, failing with its absolute path when the working directory does
+     * not hold the example where EXAMPLE expects it.
+     */
+    private static String example(String name) throws Exception {
+        Path file = EXAMPLE.resolve(name);
+        assertTrue(Files.isRegularFile(file), "Example file missing: " + file.toAbsolutePath().normalize());
+        return Files.readString(file);
+    }
+
+    /**
+     * The absolute path of the ludb.jar built for the example, which must exist before deploy.
+     */
+    private static Path ludbJar() {
+        Path jar = Path.of("target/artifacts/Customer/ludb.jar").toAbsolutePath();
+        assertTrue(Files.isRegularFile(jar), "ludb.jar of the example is not built: " + jar);
+        return jar;
+    }
+
     private static JobEntity job(JobEntity.JobType type, String name) {
         return JobsApi.status(type, name).jobs().get(0).getEntity();
     }
 
     private static void awaitStatus(JobEntity.JobType type, String name, JobStatus status) {
         await(name + " " + status, () -> job(type, name).getStatus() == status);
+    }
+
+    /**
+     * Replaces target in text, asserting that it occurs exactly once; what names the target in the
+     * failure message.
+     */
+    private static String replaceOnce(String text, String target, String replacement, String what) {
+        assertEquals(1, occurrences(text, target), what + ": expected exactly one occurrence of " + target);
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of target in text, as String.replace would replace them.
+     */
+    private static int occurrences(String text, String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("empty target");
+        }
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    void setupReplacementsMustMatchExactlyOnce() {
+        assertEquals("a-B-c", replaceOnce("a-b-c", "b", "B", "letters"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> replaceOnce("a-c", "b", "B", "letters"));
+        assertTrue(missing.getMessage().startsWith("letters: expected exactly one occurrence of b"), missing.getMessage());
+        assertThrows(AssertionError.class, () -> replaceOnce("b-b", "b", "B", "letters"));
+        assertEquals(2, occurrences("b-b", "b"));
+        assertEquals(2, occurrences("aaaa", "aa"));
+        assertEquals(0, occurrences("a-c", "b"));
     }
 
     @Test
